The home banner does not follow what the user actually sees. It is started in onResume and paused in onPause, but a home tab that has been switched away from usually stays resumed, so the banner keeps scrolling behind another tab. Off-screen ViewPager pages and fragments hidden with show/hide are affected the same way. The banner should scroll only while the home screen is resumed and visible to the user. It should pause when the tab is hidden or swiped away and resume when the tab returns, without being started or paused twice.

Right now the banner's lifecycle is tied only to the fragment's resume state. onResume calls viewModel.homeItemModel.startBanner() with no further check. onPause first finishes the refresh header or the load-more footer, depending on viewModel.page, and then calls pauseBanner(). The header comment states the intent: the banner runs only while the fragment is in the foreground. "Foreground" here really means the activity's foreground, not the user's view.

The fragments come from MainViewModel, which builds an array with the home fragment at index 0. A tab host like that probably switches tabs with show/hide or puts the fragments in a ViewPager. In both cases the fragments that are not shown stay resumed. With show/hide, the framework calls onHiddenChanged and sets isHidden(), but onPause is not called. With a classic ViewPager adapter, off-screen pages get setUserVisibleHint(false) and stay resumed. So onResume starts the banner even when the home tab is not the one on screen, and nothing stops it when the user moves to another tab. The banner keeps posting its auto-scroll work for a view no one can see. It also keeps moving, so the user sees a different slide than expected on return.

The fix is to put the decision in one place. A private method computes whether the banner should run: isResumed() && !isHidden() && getUserVisibleHint(). It then acts only when that answer differs from what it last did. A boolean field, bannerRunning, records the last action. When the answer turns true, the method calls startBanner(). When it turns false, it calls pauseBanner(). Every entry point that can change visibility calls this method instead of touching the banner directly: onResume, onPause, onHiddenChanged and setUserVisibleHint. This covers both tab mechanisms, so I do not have to guess which one MainViewModel's host uses.

Another option would be to call pauseBanner() in onHiddenChanged(true) and startBanner() in onHiddenChanged(false). I reject it. It would restart the banner when a hidden tab is shown while the activity is paused. It would also need a separate copy for the ViewPager hint. Without a shared state, onResume on a hidden tab would still start the banner. Three conditions checked in one place are easier to reason about than pairs of calls spread across four callbacks.

The transition check has a second purpose: safety. setUserVisibleHint can be called before the fragment is attached, and so before initViewModel has produced a view model. At that point isResumed() is false and bannerRunning is false, so shouldRun equals bannerRunning and the method returns without touching viewModel. The banner is only ever started when isResumed() is true. By then onResume has run, so viewModel and homeItemModel exist, just as the existing onResume already assumes. A pause only follows a start. So the new code never dereferences the view model earlier than the present code does, and I need no null check.

The order of calls matters. In onResume the method runs after super.onResume(), so isResumed() is already true. In onPause it runs after super.onPause(), so isResumed() is false and the banner is paused, as it is today. The refresh-finishing logic in onPause stays exactly as it is. It depends on viewModel.page: page 1 calls finishRefreshing, higher pages call finishLoadmore. It has nothing to do with visibility, and I leave it alone. onHiddenChanged and setUserVisibleHint both call super first, so isHidden() and getUserVisibleHint() already report the new value when the method reads them.

Two examples. First, an off-screen ViewPager page: isResumed() is true and the hint is false. Today onResume starts the banner anyway. With the new lines, shouldRun is false, bannerRunning stays false, and no start happens. When the user swipes to it, setUserVisibleHint(true) makes shouldRun true, so startBanner() runs once and bannerRunning becomes true. Second, the home tab shown with show/hide while the user taps another tab: onHiddenChanged(true) makes shouldRun false while bannerRunning is true, so pauseBanner() runs. If the activity then goes to the background, onPause finds shouldRun false and bannerRunning false and does nothing. Today the banner would have kept running until that onPause and then been paused once. When the user comes back to the activity with the other tab still selected, onResume no longer starts the banner on the hidden home tab.

There is one assumption I should state. The banner probably scrolls only after startBanner() has been called. That matches the current pairing of one start in onResume and one pause in onPause. If homeItemModel started the banner on its own when data loads, bannerRunning would not know about it, and that still has to be checked in the item model. Visible behaviour when the home tab is in view does not change: every onResume still starts the banner and every onPause still pauses it, one call each.

The header comment describes the old rule, so I rewrite its last sentence to say the banner runs only while the fragment is resumed, not hidden and visible to the user. Nothing public changes. newInstance and the fragment's constructor stay the same, so MainViewModel keeps working. The retry listener and callback classes that hold a reference to the fragment are untouched. The new method and field are private.

A test should pin down a few things. A fragment that is resumed but hidden never calls startBanner. A hidden-to-shown change while resumed calls startBanner exactly once. A repeated onHiddenChanged(false) or setUserVisibleHint(true) does not start the banner again. setUserVisibleHint called before the fragment is created neither throws nor touches the view model. A pause through onPause after the tab was already hidden does not call pauseBanner a second time.

@@ -2,9 +2,10 @@
  * Home screen backed by HomeViewModel, which exposes a page counter and a homeItemModel with
  * banner start and pause controls. initData wraps the recycler view with a LoadingLayout, calls
  * the view model's initAdapter, then starts the first refresh. The flags observables drive
- * callbacks that end the refresh or switch between content, empty and error views. The banner is
- * paused in onPause and restarted in onResume, so it runs only while the fragment is in the
- * foreground.
+ * callbacks that end the refresh or switch between content, empty and error views. The banner
+ * runs only while the fragment is resumed, not hidden and visible to the user: onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint all re-evaluate that state and start or pause the banner
+ * only when it actually changes.
  */
 package com.cynolix.bang.ui.fragment;
 
@@ -36,6 +37,10 @@
     }
 
     LoadingLayout vLoading;
+
+    // 轮播图当前是否处于滚动状态（由 updateBannerState 维护）
+    private boolean bannerRunning = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -84,14 +89,49 @@
         } else { // 完成加载更多
             binding.refreshLayout.finishLoadmore();
         }
-        viewModel.homeItemModel.pauseBanner();
+        // super.onPause() 之后 isResumed() 为 false，轮播图会被暂停
+        updateBannerState();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.homeItemModel.startBanner();
+        // 只有在未隐藏且对用户可见时才会开始轮播
+        updateBannerState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 通过 show/hide 切换标签时同步轮播状态
+        updateBannerState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 通过 ViewPager 切换页面时同步轮播状态
+        updateBannerState();
+    }
+
+    /**
+     * The banner should scroll only while the fragment is resumed, not hidden and visible to the
+     * user. Start or pause it only when that state differs from the last action taken, so repeated
+     * callbacks never start or pause it twice, and nothing touches the view model before the
+     * fragment has been resumed.
+     */
+    private void updateBannerState() {
+        boolean shouldRun = isResumed() && !isHidden() && getUserVisibleHint();
+        if (shouldRun == bannerRunning) {
+            return;
+        }
+        bannerRunning = shouldRun;
+        if (shouldRun) {
+            viewModel.homeItemModel.startBanner();
+        } else {
+            viewModel.homeItemModel.pauseBanner();
+        }
     }
 
 }
